The bottom sheet picks its position only when the screen is first created. If the screen opens before its details are available, the sheet starts expanded and is not moved when the details arrive, even though the remembered position says partially expanded. A recreation without details also throws away the user's choice to keep the sheet expanded.

The sheet should move to the remembered position whenever details appear, and expand when they disappear. Only positions taken while details are present should be remembered. A drag during such a move should win, and its result should still be remembered.

The composable keeps one saveable flag, `isSheetPartiallyExpanded`, and derives `sheetInitialValue` from it and from `isSheetContentExist`. With details the flag decides between `SheetValue.PartiallyExpanded` and `SheetValue.Expanded`, and without details the result is always `SheetValue.Expanded`. That value goes only into the `initialValue` argument of `rememberStandardBottomSheetState`. The comment above it already admits that it matters only when the state is first created. After that, nothing in these lines moves the sheet when the details change.

This matters because a container can presumably arrive first without details and gain them later, for instance while data is loading. Take a fresh screen without details. The flag is true, `sheetInitialValue` is `SheetValue.Expanded`, and the sheet is created expanded. When the details arrive, `sheetInitialValue` is recomputed as `SheetValue.PartiallyExpanded`, but the existing sheet state ignores it. The flag says partially expanded while the sheet state still holds the expanded value.

The collector does not repair this either. Its `snapshotFlow` reads only `targetValue`, so it emits when that value changes and not when `currentIsSheetContentExist` changes. In the same example it emits once at the start, sees no details, and stores `SheetValue.PartiallyExpanded`. The arrival of the details alone triggers no further emission, so the mismatch lasts until something else changes the target.

The fallback in that collector also loses information. Suppose the user expands the sheet while details are present, so the flag becomes false, and the screen is then recreated without details. The first emission takes the `else` branch and writes true over the false. When the details return, nothing remembers that the user wanted the sheet expanded. With the new lines nothing is recorded without details, so the flag stays false and the sheet goes to `SheetValue.Expanded`.

The rule I want is that the flag means the position last taken while details were present, and nothing else. The position the sheet should rest in then follows from the flag and from the presence of details. I rename the derived value to `sheetRestingValue`, because it is no longer only an initial value. It still feeds `initialValue`, so a newly created sheet starts in the same position as it does now.

The movement goes into a private composable, `SheetRestingPositionEffect`, whose `LaunchedEffect` is keyed on the sheet state and on `isSheetContentExist`. When details appear or disappear, the effect restarts, animates the sheet to the resting value, and then records `targetValue` only if details exist. The restart also cancels the previous recording, so the expansion that follows the loss of details is not mistaken for the user's choice.

I considered keeping the single long-running effect and adding the details flag to the `snapshotFlow` block. That would mix two directions in one collector: writing the flag from the sheet and moving the sheet from the flag. An emission caused by arriving details would still carry the old expanded target, and it could overwrite the flag before the sheet had moved. Moving first and recording afterwards avoids that ordering problem.

Using the resting value as a key for `rememberStandardBottomSheetState`, for example by wrapping it in `key`, is another option. It would replace the whole sheet state each time the flag changes, including while the user drags. It would also make the sheet jump instead of animating, so I reject it.

An interrupted animation needs care. If the user starts dragging while `partialExpand()` or `expand()` runs, the call ends with a `CancellationException`. If I called it directly in the effect, that exception would end the effect and recording would never start. I therefore run the move in a child `launch` and `join` it. The interruption cancels only the child, `join` returns, and the drag's target is recorded.

The first display should not gain an animation. The peek height starts as a placeholder and is later replaced by the reported height, so a running animation at that moment could make the sheet slide visibly into place. The effect therefore moves the sheet only if the presence of details has changed since the last pass or if `currentValue` differs from the resting value. On a fresh screen neither holds, so no move is started.

Both halves of that condition are needed. The comparison with `currentValue` covers a recreated screen, because Material restores the sheet state itself and its restored value can disagree with the flag. The `positionedWithDetails` check covers details that disappear and return quickly. The first move may then be cancelled halfway, before `currentValue` changes, and comparing values alone could leave the sheet between two positions.

When details disappear, the sheet now expands. Today a partially expanded sheet gets no instruction at that point, although a screen created without details starts expanded. The header comment says that swiping depends on details as well, so a user could not correct the position by hand. Expanding gives the same position as a fresh screen without details, and the flag keeps its value for the next time details arrive.

The collector that calls `hide()` when the sheet reaches `SheetValue.Hidden` goes away. The sheet state is created with `skipHiddenState = true`, so `Hidden` is not a resting position, and `hide()` is not a valid call on such a state anyway. The present code stores a hidden target as partially expanded. I keep that by storing true for everything except `SheetValue.Expanded`, which changes nothing for the two real positions.

A Compose test should start without details, supply them, and check that the sheet ends partially expanded. A second test should expand the sheet, remove the details, recreate the screen, restore the details, and check that the sheet ends expanded. A third should drag the sheet while it is moving and check that the dragged position is the one remembered. It is also worth checking that a fresh screen with details still opens partially expanded.

@@ -3,8 +3,9 @@
  * and, when the container's details are Exist, an extra details section. Whether details exist
  * decides the sheet's initial position, whether it can be swiped, and whether a drag handle
  * appears. The sheet content reports a height through onOffsetChange, and that height becomes the
- * peek height. Two coroutines watch the sheet state: one reacts to the Hidden value, and the other
- * stores the resting position in a saveable flag so it is restored when the screen is recreated.
+ * peek height. While details exist, the resting position is stored in a saveable flag. The sheet
+ * moves to that position whenever details appear and expands whenever they disappear, so the
+ * user's choice survives both a recreated screen and a period without details.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -66,29 +68,26 @@
     val isSheetContentExist by remember(bottomSheetContentState) {
         mutableStateOf(bottomSheetContentState.details is Exist)
     }
-    // Saveable so the last resting position survives recreation; it starts true, so the sheet is
-    // first shown partially expanded.
+    // The position last taken while details were present. Saveable so it survives recreation; it
+    // starts true, so details are first shown with the sheet partially expanded.
     var isSheetPartiallyExpanded by rememberSaveable { mutableStateOf(true) }
-    // Lets the long-running LaunchedEffect below read the latest value without being restarted
-    // each time the container changes.
-    val currentIsSheetContentExist by rememberUpdatedState(isSheetContentExist)
-
-    // Example: details exist and the saved flag is false, so the sheet starts Expanded; with no
-    // details the result is Expanded whatever the flag holds. The sheet state remembers this
-    // value, so it only matters when that state is first created.
-    val sheetInitialValue =
-        if (isSheetContentExist) {
-            if (isSheetPartiallyExpanded) SheetValue.PartiallyExpanded else SheetValue.Expanded
+
+    // Example: details exist and the saved flag is false, so the sheet rests Expanded; with no
+    // details the result is Expanded whatever the flag holds.
+    val sheetRestingValue =
+        if (isSheetContentExist && isSheetPartiallyExpanded) {
+            SheetValue.PartiallyExpanded
         } else SheetValue.Expanded
 
+    // Everything except Expanded is stored as partially expanded.
     val onSheetValueChange = { sheetValue: SheetValue ->
-        isSheetPartiallyExpanded = sheetValue == SheetValue.PartiallyExpanded
+        isSheetPartiallyExpanded = sheetValue != SheetValue.Expanded
     }
 
     // With skipHiddenState set to true, Hidden is not one of the sheet's resting positions.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = sheetInitialValue,
+            initialValue = sheetRestingValue,
             skipHiddenState = true,
         )
     )
@@ -102,31 +101,14 @@
             sheetPeekHeight = height
         }
     }
-    // Keyed on the sheet state object, so both collectors start once and restart only if that
-    // object is replaced.
-    LaunchedEffect(scaffoldState.bottomSheetState) {
-        launch {
-            // snapshotFlow emits each time currentValue changes; when it reaches Hidden, hide() is
-            // called on the sheet state.
-            snapshotFlow { scaffoldState.bottomSheetState.currentValue }.collect {
-                if (it == SheetValue.Hidden) {
-                    scaffoldState.bottomSheetState.hide()
-                }
-            }
-        }
-        // Remembers whether the sheet rests partially expanded; without details it always counts as partially expanded
-        launch {
-            // Example: with details present, the user drags up, the target becomes Expanded, and
-            // the flag turns false, so the next creation starts Expanded.
-            snapshotFlow { scaffoldState.bottomSheetState.targetValue }.collect {
-                onSheetValueChange(
-                    if (currentIsSheetContentExist && scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden) {
-                        scaffoldState.bottomSheetState.targetValue
-                    } else SheetValue.PartiallyExpanded
-                )
-            }
-        }
-    }
+    // Moves the sheet when details appear or disappear, and keeps the saved flag in step with the
+    // sheet while details are present.
+    SheetRestingPositionEffect(
+        sheetState = scaffoldState.bottomSheetState,
+        isSheetContentExist = isSheetContentExist,
+        restingValue = sheetRestingValue,
+        onRestingValueChange = onSheetValueChange,
+    )
 
 
     // The peek height comes from the measured content, and swiping is enabled only when details
@@ -176,6 +158,48 @@
 }
 
 /**
+ * Animates the sheet to restingValue whenever details appear or disappear, then reports each new
+ * target position for as long as details exist.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetRestingPositionEffect(
+    sheetState: SheetState,
+    isSheetContentExist: Boolean,
+    restingValue: SheetValue,
+    onRestingValueChange: (SheetValue) -> Unit,
+) {
+    val currentOnRestingValueChange by rememberUpdatedState(onRestingValueChange)
+    // Whether details existed when the sheet was last positioned.
+    var positionedWithDetails by remember(sheetState) { mutableStateOf(isSheetContentExist) }
+
+    // restingValue is deliberately not a key: it also changes when the user drags the sheet, and
+    // that must not start another move.
+    LaunchedEffect(sheetState, isSheetContentExist) {
+        val isDetailsChanged = positionedWithDetails != isSheetContentExist
+        positionedWithDetails = isSheetContentExist
+
+        // Skipped on a fresh screen, where the sheet is already created in its resting position.
+        if (isDetailsChanged || sheetState.currentValue != restingValue) {
+            // A drag cancels the animation. In a child coroutine that ends only the move, so the
+            // collector below still starts and records where the user leaves the sheet.
+            launch { sheetState.moveTo(restingValue) }.join()
+        }
+
+        // Example: with details present, the user drags up, the target becomes Expanded, and that
+        // is the position used the next time details appear.
+        if (isSheetContentExist) {
+            snapshotFlow { sheetState.targetValue }.collect { currentOnRestingValueChange(it) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.moveTo(restingValue: SheetValue) {
+    if (restingValue == SheetValue.Expanded) expand() else partialExpand()
+}
+
+/**
  * Pads the sheet's body on all sides and stacks the info section above the optional details
  * section.
  */
